The game can write a debug report for a server level, but that report says nothing about the state this mod keeps on the same level. When graphs, work queues or target sets grow without bound, or keep entities and players that have already been removed, a server owner has no figures to look at. Include the mod's per-level state in the level's debug report: container sizes, which optional parts exist, a per-chunk overview, and target counts by entity type with removed ones counted apart. Producing the report must not create or change any of that state.

The class is a holder. Its header says that most fields are final containers made with the level and returned by reference, and that the nullable ones are built lazily or installed by callers. The getters around `hbm$storageEntities`, `hbm$worms` and `hbm$syncSources` are plain returns. Nothing in those lines measures what the containers hold, and since other code fills and empties them, a forgotten removal shows up only as memory that never comes back.

The risk is concrete for the entity sets and the tracker lists. `hbm$radarTargets`, `hbm$livingTargets` and `hbm$storageEntities` hold strong references to entities, and `hbm$chunkTrackers` holds lists of `ServerPlayer`. An entity that has been removed but is still a member keeps itself and whatever it refers to alive. A bare size cannot tell a busy level from a leaking one, so the useful figure is how many members already answer true to `isRemoved()`.

The natural outlet is the one the game already has. `ServerLevel` writes a debug report into a directory given as a `Path`, with its own text and table files. I hook the end of `saveDebugReport`, so the mod's files land beside the game's after those are written. A new command would need registration and permissions elsewhere, and new accessors on `ServerLevelExtension` would widen an interface for one reader. This class owns the private fields, so it can read them directly and no other file has to change.

I write three files because the data has three shapes. `hbm_state.txt` holds one `name: value` line per figure. `hbm_chunks.csv` has one row per chunk key, and `hbm_targets.csv` has one row per target set and entity type. Putting all of it in one text would make the tables awkward to open in a spreadsheet, which is where anyone hunting an odd chunk would sort them.

The main trap is observing the state without altering it. The header says the conductor faces register with the level's `TransitionWatch` on creation, so calling `hbm$conductorFaces()` from the report would both build them and add a watcher. The worldgen fields and the snapshot refresh are lazy in the same way. So `hbm$reportParts` reads the fields, never the getters, and prints only `present` or `absent` for each nullable part it lists.

The snapshot refresh deserves extra care, because its comment says levels without the computer mod never load its classes. Passing the field to a helper whose parameter is `Object` only needs a reference and a null test, and it calls nothing on the type. I extend that comment so that nobody later replaces the field read with the getter, which would construct the object and break the promise.

For the two duct sets, null and empty are different states, so a size of 0 for both would hide something. `hbm$sizeOrAbsent` prints `absent` for null and the size otherwise. With `hbm$ductRedraw` null and `hbm$ductOwners` installed but empty, the state file says `duct_redraw: absent` and `duct_owners: 0`.

Take a target example. Say `hbm$radarTargets` holds four zombies and one of them has been removed from the level. Today the level's report contains nothing about that set. With the hook, the state file has `radar_targets: 4`, and the target table has the row `radar,minecraft:zombie,4,1`. An empty set gives no rows in the table, but its 0 still appears in the state file, so silence in the table is not ambiguous. The rows go through a `TreeMap`, which makes their order depend on the type names and not on hash order.

Now a chunk example. For chunk x 3, z -2 with five graph cells, published, and two tracking players of whom one has been removed, the chunk table gets `3,-2,5,true,2,1`. A chunk that is only published gets a row with 0 cells, `true`, 0 and 0. The table walks the union of the graph, published and tracker keys, because a chunk present in one container and missing from the others is exactly the kind of mismatch worth seeing.

That union rests on all three containers using the same packed chunk position. The names `hbm$publishedChunks` and `hbm$chunkTrackers` suggest it, and it is probably so, but it has to be confirmed where the callers fill them; otherwise the x and z columns would be wrong for those rows. The union is built in a fresh `LongOpenHashSet`, so the live containers are only read. The cell count uses `getOrDefault(key, 0)`, so a missing key reads as 0 whatever default return value the map has.

Not every object can be measured. I have no known size for the endpoint registry, the resolved capability cache, the transition watch, the radio table or the position watchers, and guessing at methods on them would be wrong. They are left out, and the header says that the report covers sizes this class can read itself. For the graphs, the array may have slots that are still null, so I report the slot count and the built count separately.

Failure and threading follow the game's own method. The hook declares `IOException`, as the target does, so a full disk surfaces the same way as for the game's files, and try-with-resources closes each writer. The containers are not synchronised, and the report reads them with no lock. It probably runs on the server thread like the code that mutates them, and that needs a check, because iterating a hash set during a concurrent change can miss or repeat members.

The values are written with plain string concatenation, so the ambient radiation figure does not depend on the locale. The tables need no quoting: set names are fixed, entity type keys are restricted identifiers without commas, and the remaining columns are numbers or booleans. The cost falls entirely on the report, since no getter or setter gains any work.

A game test should save a report for a fresh level into a temporary directory and assert that all three files exist. It should then check that parts printed as `absent` are still `absent` in a second report, which pins the rule that reporting creates nothing. Further cases should put a removed entity into a target set and expect the last column to count it, install an empty duct set and expect 0 instead of `absent`, and compare a chunk row against known graph and tracker entries. It is also worth starting the server once to confirm that the injection applies to `saveDebugReport`.

@@ -5,6 +5,9 @@
  * either built lazily on their getter's first call (conductor faces, worldgen fields, snapshot
  * refresh) or installed through setters by callers. On creation the conductor faces register with
  * this level's own TransitionWatch, so they follow the chunk transitions of this level only.
+ *
+ * The level's debug report also covers this state. It lists the sizes this class can read itself
+ * and which nullable parts exist, and it reads fields directly so that reporting creates nothing.
  */
 package com.selnera.mixin;
 
@@ -41,23 +44,43 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Per-level state addressed through {@link ServerLevelExtension}. */
 @Mixin(ServerLevel.class)
 public abstract class MixinServerLevel implements ServerLevelExtension {
+
+    /** Debug report file with one "name: value" line per figure. */
+    @Unique private static final String hbm$STATE_REPORT = "hbm_state.txt";
+    /** Debug report table with one row per chunk. */
+    @Unique private static final String hbm$CHUNK_REPORT = "hbm_chunks.csv";
+    /** Debug report table with one row per target set and entity type. */
+    @Unique private static final String hbm$TARGET_REPORT = "hbm_targets.csv";
 
     @Unique private final EndpointRegistry hbm$endpoints = new EndpointRegistry();
 
@@ -109,7 +132,10 @@
     @Unique private @Nullable PollutionSavedData hbm$pollution;
     @Unique private final List<NeutronRay> hbm$neutronRays = new ArrayList<>();
     @Unique private final RadioSystem.Table hbm$radio = new RadioSystem.Table();
-    /** Created on first use, so levels without the computer mod never load its classes. */
+    /**
+     * Created on first use, so levels without the computer mod never load its classes. The debug
+     * report only tests this field for null and must not go through the getter.
+     */
     @Unique private @Nullable SnapshotRefresh hbm$snapshotRefresh;
     @Unique private final PositionWatchers hbm$positionWatchers = new PositionWatchers();
     @Unique private final List<StructureAssemblyBlockEntity> hbm$assemblyPending = new ArrayList<>();
@@ -154,6 +180,23 @@
     @Override public LevelNodeGraph<?>[] hbm$graphs() { return hbm$graphs; }
 
     @Override public void hbm$graphs(LevelNodeGraph<?>[] value) { hbm$graphs = value; }
+
+    /** Graph and capability figures; a slot without a graph counts as a slot only. */
+    @Unique
+    private void hbm$reportGraphs(Writer out) throws IOException {
+        int built = 0;
+        for (LevelNodeGraph<?> graph : hbm$graphs) {
+            if (graph != null) built++;
+        }
+        long cells = 0;
+        for (int count : hbm$capGraphChunks.values()) cells += count;
+        hbm$reportLine(out, "graph_slots", hbm$graphs.length);
+        hbm$reportLine(out, "graphs", built);
+        hbm$reportLine(out, "graph_chunks", hbm$capGraphChunks.size());
+        hbm$reportLine(out, "graph_cells", cells);
+        hbm$reportLine(out, "shape_redraws", hbm$capabilityShapes.size());
+        hbm$reportLine(out, "chunk_notice", hbm$chunkNotice);
+    }
 
     @Override public Long2IntOpenHashMap hbm$capGraphChunks() { return hbm$capGraphChunks; }
 
@@ -210,6 +253,40 @@
 
     @Override public Set<Entity> hbm$storageEntities() { return hbm$storageEntities; }
 
+    /** Totals of the target sets, so that an empty set shows up although it has no table rows. */
+    @Unique
+    private void hbm$reportTargets(Writer out) throws IOException {
+        hbm$reportLine(out, "radar_targets", hbm$radarTargets.size());
+        hbm$reportLine(out, "living_targets", hbm$livingTargets.size());
+        hbm$reportLine(out, "storage_entities", hbm$storageEntities.size());
+    }
+
+    @Unique
+    private void hbm$writeTargetTable(Writer out) throws IOException {
+        out.write("set,type,entities,removed\n");
+        hbm$writeTargets(out, "radar", hbm$radarTargets);
+        hbm$writeTargets(out, "living", hbm$livingTargets);
+        hbm$writeTargets(out, "storage", hbm$storageEntities);
+    }
+
+    /**
+     * One row per entity type, in name order. The last column counts members that were removed from
+     * the level but are still held by the set.
+     */
+    @Unique
+    private static void hbm$writeTargets(Writer out, String set, Set<? extends Entity> targets) throws IOException {
+        Map<String, int[]> counts = new TreeMap<>();
+        for (Entity entity : targets) {
+            int[] count = counts.computeIfAbsent(EntityType.getKey(entity.getType()).toString(), type -> new int[2]);
+            count[0]++;
+            if (entity.isRemoved()) count[1]++;
+        }
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            out.write(set + "," + entry.getKey() + "," + count[0] + "," + count[1] + "\n");
+        }
+    }
+
     @Override public @Nullable PollutionSavedData hbm$pollution() { return hbm$pollution; }
 
     @Override public void hbm$pollution(PollutionSavedData value) { hbm$pollution = value; }
@@ -238,6 +315,29 @@
 
     @Override public Int2ObjectMap<WormTypes.Worm> hbm$worms() { return hbm$worms; }
 
+    /** Lengths of the work queues and of the maps that callers fill and empty. */
+    @Unique
+    private void hbm$reportQueues(Writer out) throws IOException {
+        long members = 0;
+        int emptySets = 0;
+        for (LongOpenHashSet waiting : hbm$waitingMembers.values()) {
+            members += waiting.size();
+            if (waiting.isEmpty()) emptySets++;
+        }
+        hbm$reportLine(out, "neutron_rays", hbm$neutronRays.size());
+        hbm$reportLine(out, "assembly_pending", hbm$assemblyPending.size());
+        hbm$reportLine(out, "loading_chunks", hbm$loadingChunks.size());
+        hbm$reportLine(out, "risen_chunks", hbm$risenChunks.size());
+        hbm$reportLine(out, "waiting_keys", hbm$waitingMembers.size());
+        hbm$reportLine(out, "waiting_keys_empty", emptySets);
+        hbm$reportLine(out, "waiting_members", members);
+        hbm$reportLine(out, "worms", hbm$worms.size());
+        hbm$reportLine(out, "duct_redraw", hbm$sizeOrAbsent(hbm$ductRedraw));
+        hbm$reportLine(out, "duct_owners", hbm$sizeOrAbsent(hbm$ductOwners));
+        hbm$reportLine(out, "blast_claims", hbm$blastClaims.size());
+        hbm$reportLine(out, "sync_sources", hbm$syncSources.size());
+    }
+
     @Override public @Nullable LongLinkedOpenHashSet hbm$ductRedraw() { return hbm$ductRedraw; }
 
     @Override public void hbm$ductRedraw(@Nullable LongLinkedOpenHashSet value) { hbm$ductRedraw = value; }
@@ -270,4 +370,87 @@
     @Override public Long2ObjectOpenHashMap<ObjectArrayList<ServerPlayer>> hbm$chunkTrackers() { return hbm$chunkTrackers; }
 
     @Override public ReferenceOpenHashSet<Synced> hbm$syncSources() { return hbm$syncSources; }
+
+    /** Adds this state to the level's debug report, after the game has written its own files. */
+    @Inject(method = "saveDebugReport", at = @At("TAIL"))
+    private void hbm$saveDebugReport(Path directory, CallbackInfo ci) throws IOException {
+        try (Writer out = Files.newBufferedWriter(directory.resolve(hbm$STATE_REPORT))) {
+            hbm$reportGraphs(out);
+            hbm$reportTargets(out);
+            hbm$reportQueues(out);
+            hbm$reportParts(out);
+        }
+        try (Writer out = Files.newBufferedWriter(directory.resolve(hbm$CHUNK_REPORT))) {
+            hbm$writeChunkTable(out);
+        }
+        try (Writer out = Files.newBufferedWriter(directory.resolve(hbm$TARGET_REPORT))) {
+            hbm$writeTargetTable(out);
+        }
+    }
+
+    /**
+     * Tells which nullable parts exist. This reads the fields, because the getters of the lazy
+     * parts would create them.
+     */
+    @Unique
+    private void hbm$reportParts(Writer out) throws IOException {
+        hbm$reportPart(out, "conductor_faces", hbm$conductorFaces);
+        hbm$reportPart(out, "physical_batch", hbm$physicalBatch);
+        hbm$reportPart(out, "flush_index", hbm$flushIndex);
+        hbm$reportPart(out, "worldgen_fields", hbm$worldgenFields);
+        hbm$reportPart(out, "pollution", hbm$pollution);
+        hbm$reportPart(out, "snapshot_refresh", hbm$snapshotRefresh);
+        hbm$reportPart(out, "chunk_mirror", hbm$chunkMirror);
+        hbm$reportPart(out, "fallout_runtime", hbm$falloutRuntime);
+        hbm$reportPart(out, "radiation", hbm$radiation);
+        hbm$reportLine(out, "disabled_ambient_rad", hbm$disabledAmbientRad);
+    }
+
+    /**
+     * One row for each chunk known to the graphs, the published set or the trackers, in the order
+     * of the packed positions. The union is a copy, so the live containers are only read.
+     */
+    @Unique
+    private void hbm$writeChunkTable(Writer out) throws IOException {
+        LongOpenHashSet chunks = new LongOpenHashSet(hbm$capGraphChunks.keySet());
+        chunks.addAll(hbm$publishedChunks);
+        chunks.addAll(hbm$chunkTrackers.keySet());
+        long[] keys = chunks.toLongArray();
+        Arrays.sort(keys);
+        out.write("x,z,graph_cells,published,trackers,removed_trackers\n");
+        for (long key : keys) {
+            ObjectArrayList<ServerPlayer> trackers = hbm$chunkTrackers.get(key);
+            int tracking = trackers == null ? 0 : trackers.size();
+            int removed = trackers == null ? 0 : hbm$countRemoved(trackers);
+            out.write(ChunkPos.getX(key) + "," + ChunkPos.getZ(key)
+                    + "," + hbm$capGraphChunks.getOrDefault(key, 0)
+                    + "," + hbm$publishedChunks.contains(key)
+                    + "," + tracking + "," + removed + "\n");
+        }
+    }
+
+    @Unique
+    private static int hbm$countRemoved(Collection<? extends Entity> entities) {
+        int removed = 0;
+        for (Entity entity : entities) {
+            if (entity.isRemoved()) removed++;
+        }
+        return removed;
+    }
+
+    /** Keeps a set that was never installed apart from one that is merely empty. */
+    @Unique
+    private static String hbm$sizeOrAbsent(@Nullable Collection<?> values) {
+        return values == null ? "absent" : Integer.toString(values.size());
+    }
+
+    @Unique
+    private static void hbm$reportPart(Writer out, String name, @Nullable Object part) throws IOException {
+        hbm$reportLine(out, name, part == null ? "absent" : "present");
+    }
+
+    @Unique
+    private static void hbm$reportLine(Writer out, String name, Object value) throws IOException {
+        out.write(name + ": " + value + "\n");
+    }
 }
